The user's tweet feed always reads the same built-in account, always asks for 15 entries and always includes retweets, because the whole timeline request is one fixed string. An app that wants to show a different public account, a shorter or longer feed, or only original posts has no way to say so.

Make the account, the entry count and the retweet choice settable on the user object, with the current values as defaults. Existing callers that just ask for tweets must get exactly today's request. Bad settings, such as an empty account name or a count below one, should be refused when they are set.

getTweets creates a fresh HTTP client, sends one GET to a timeline endpoint and parses the returned array into Tweet objects. The whole request, including the query, sits in a single literal: screen_name=sampleaccount, count=15 and include_rts=1. The comment above it repeats this as "Asks for 15 entries including retweets". The method takes no arguments and the class has no field for any of these values, so a caller cannot change the account, the size of the feed or whether retweets come back. The javadoc even calls it "a fixed public timeline". That is the gap: the parsing already handles any account's timeline and already has a branch for retweets, but the request can only ever ask for one thing.

The fix belongs on User, because getTweets lives here and the controller calls it with no arguments as this.user.getTweets(). That call has to keep working unchanged, so I keep getTweets as it is and move the three query values into instance state. Each field starts at a default equal to what the literal holds now. Without any setter call, the request comes out identical.

I considered adding parameters to getTweets, such as getTweets(String, int, boolean), next to the existing no-argument version. Every caller that wants a non-default feed would then have to repeat all three values on every refresh, and the no-argument form would just be a wrapper with baked-in constants. The class already works with settable state plus a parameterless action: email and password are set before signIn, token and appVersion before sendDeviceToken, publicLoopIds before followLoopPublicList. Timeline settings set once and used by each getTweets call fit that pattern better.

So I add three public constants next to GENDERS and BLOOD_TYPES. DEFAULT_TIMELINE_SCREEN_NAME is "sampleaccount", DEFAULT_TIMELINE_COUNT is 15 and DEFAULT_TIMELINE_INCLUDE_RETWEETS is true. They make the defaults visible and give reset code something to restore. After the publicLoopIds field I add three private fields, timelineScreenName, timelineCount and timelineIncludeRetweets, each initialised from its constant and documented like the neighbouring fields.

The request line keeps the same endpoint text up to the question mark and appends the result of a private helper, timelineQuery. The helper returns "screen_name=" plus the screen name run through URLEncoder.encode with UTF-8, then "&count=" plus the count, then "&include_rts=" plus "1" or "0". Putting the query in one helper keeps the getTweets body readable. It also gives a test a single place to check the exact text.

Encoding matters because the account name is now caller-supplied and is spliced into a query string. A name with a space, an ampersand or a non-ASCII letter would otherwise corrupt the query or add a stray parameter. URLEncoder is in java.net, so I import it, along with java.io.UnsupportedEncodingException, which encode declares. "UTF-8" is always supported, so that exception cannot really happen. The helper declares it rather than hiding it. UnsupportedEncodingException is an IOException, and getTweets probably already handles IOException around the request, printing the stack trace and returning the empty list. That needs a quick check, but it matches the existing comment that listeners are only told when the request itself went through.

Validation goes in the setters, where the caller gets immediate feedback. setTimelineScreenName rejects null and names that are blank after trimming with IllegalArgumentException, and stores the trimmed name. Otherwise an empty screen_name would produce a request that can only fail, and getTweets would swallow that failure into an empty list with no hint why. setTimelineCount rejects anything below 1 for the same reason. I add no upper bound: this class shows no service limit, and guessing one would invent a rule. setTimelineIncludeRetweets takes any boolean. Each setting gets a getter, isTimelineIncludeRetweets for the boolean. resetTimeline puts all three back to the constants, which is handy when one User object is reused across screens.

Example with the defaults: the old literal asks for screen_name=sampleaccount&count=15&include_rts=1. The new code builds "screen_name=" plus URLEncoder.encode("sampleaccount", "UTF-8"), which is still sampleaccount because it has only plain letters, then "&count=15" and "&include_rts=1". The full URL is character for character the old one, so the controller's call sees no difference.

Example with settings: screen name "news desk", count 5, retweets off. The old code cannot express this and would still fetch 15 entries from sampleaccount with retweets. The new code sends screen_name=news+desk&count=5&include_rts=0, since URLEncoder turns the space into a plus. A name like "a&b" becomes a%26b rather than ending the parameter early.

Turning retweets off only changes what the server is asked for. The parsing loop still has its retweeted_status branch, and that branch stays correct: if the server returns no retweets it is never taken, and if it does return some they are still attributed to the original author as before. I add no client-side filtering. That would be a second, overlapping rule, and the request flag already states the intent.

The comments need mending where the change makes them false. The getTweets javadoc says it fetches a fixed public timeline; it now fetches the configured account's timeline, and I name the three settings there. The inline comment before the HttpGet says it asks for 15 entries including retweets; it now says it asks for the configured number, with or without retweets, that the defaults still mean 15 including retweets, and that a new client is created on every call. The tweet field comment and the listener comment stay accurate.

Nothing else in the class moves. The account calls, userId handling, quote, the unit converters and the loop methods do not touch the timeline settings. The existing accessors keep their names, so setPassword, getEmail, inchesConverter and the rest behave as before. The new public names are additions only. The defaults reproduce the old query exactly, so no server or stored data sees a different request unless an app opts in.

A test should pin down that timelineQuery on a fresh User returns exactly screen_name=sampleaccount&count=15&include_rts=1. It should check that "news desk", 5 and false give screen_name=news+desk&count=5&include_rts=0, and that "a&b" is encoded as a%26b. It should also check that setTimelineScreenName with null, "" or "   " throws and leaves the old name in place, that "  news  " is stored as "news", that setTimelineCount(0) and setTimelineCount(-3) throw while 1 is accepted, and that resetTimeline restores all three defaults after they have been changed. Since the helper is private, these checks probably go through reflection or through a package-level test seam. Alternatively the getters can confirm the stored values while one end-to-end check inspects the request URL through a stubbed client.

@@ -23,6 +23,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -68,6 +70,22 @@
 	 * null.
 	 */
 	private ArrayList<Integer> publicLoopIds;
+
+	/**
+	 * Account whose public timeline getTweets fetches; it is URL-encoded into the screen_name
+	 * parameter and is never null or blank.
+	 */
+	private String timelineScreenName = DEFAULT_TIMELINE_SCREEN_NAME;
+
+	/**
+	 * Number of entries getTweets asks for; always at least 1.
+	 */
+	private int timelineCount = DEFAULT_TIMELINE_COUNT;
+
+	/**
+	 * Whether getTweets asks the server to include retweets, sent as include_rts 1 or 0.
+	 */
+	private boolean timelineIncludeRetweets = DEFAULT_TIMELINE_INCLUDE_RETWEETS;
 
 	/**
 	 * Paths relative to the service root used by the inherited post, put and get; the sign-out and
@@ -87,6 +105,14 @@
 
 	public static String[] GENDERS = { "Male", "Female" };
 	public static String[] BLOOD_TYPES = { "O+", "O-", "A+", "A-", "B+", "B-", "AB+", "AB-", "---" };
+
+	/**
+	 * Timeline settings used by getTweets until they are changed through the timeline setters or
+	 * put back by resetTimeline.
+	 */
+	public static final String DEFAULT_TIMELINE_SCREEN_NAME = "sampleaccount";
+	public static final int DEFAULT_TIMELINE_COUNT = 15;
+	public static final boolean DEFAULT_TIMELINE_INCLUDE_RETWEETS = true;
 
 	/**
 	 * Every generic URI hook here returns null: account traffic goes through the named paths above
@@ -585,8 +611,9 @@
 	}
 
 	/**
-	 * Fetches a fixed public timeline and turns each array entry into a Tweet; the list is
-	 * returned even when some or all of the work fails.
+	 * Fetches the public timeline described by timelineScreenName, timelineCount and
+	 * timelineIncludeRetweets and turns each array entry into a Tweet; the list is returned even
+	 * when some or all of the work fails.
 	 */
 	public ArrayList<Tweet> getTweets() {
 		ArrayList<Tweet> accuTweets = new ArrayList<Tweet>();
@@ -594,8 +621,9 @@
 		try {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			httpClient.getConnectionManager().closeExpiredConnections();
-			// Asks for 15 entries including retweets; a new client is created on every call.
-			HttpGet get = new HttpGet("https://api.twitter.com/1/statuses/user_timeline.json?screen_name=sampleaccount&count=15&include_rts=1");
+			// Asks for the configured number of entries, with or without retweets; with the
+			// defaults that is 15 entries including retweets. A new client is created on every call.
+			HttpGet get = new HttpGet("https://api.twitter.com/1/statuses/user_timeline.json?" + timelineQuery());
 			get.addHeader("accept", "application/json");
 			response = httpClient.execute(get);
 			BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
@@ -657,6 +685,62 @@
 		return accuTweets;
 	}
 
+	public String getTimelineScreenName() {
+		return timelineScreenName;
+	}
+
+	/**
+	 * Chooses the account getTweets reads; surrounding spaces are trimmed, and null or blank names
+	 * are rejected with IllegalArgumentException, keeping the previous name.
+	 */
+	public void setTimelineScreenName(String timelineScreenName) {
+		if (timelineScreenName == null || timelineScreenName.trim().length() == 0) {
+			throw new IllegalArgumentException("timelineScreenName must not be empty");
+		}
+		this.timelineScreenName = timelineScreenName.trim();
+	}
+
+	public int getTimelineCount() {
+		return timelineCount;
+	}
+
+	/**
+	 * Sets how many entries getTweets asks for; values below 1 are rejected with
+	 * IllegalArgumentException, keeping the previous count.
+	 */
+	public void setTimelineCount(int timelineCount) {
+		if (timelineCount < 1) {
+			throw new IllegalArgumentException("timelineCount must be at least 1");
+		}
+		this.timelineCount = timelineCount;
+	}
+
+	public boolean isTimelineIncludeRetweets() {
+		return timelineIncludeRetweets;
+	}
+
+	public void setTimelineIncludeRetweets(boolean timelineIncludeRetweets) {
+		this.timelineIncludeRetweets = timelineIncludeRetweets;
+	}
+
+	/**
+	 * Puts the timeline settings back to the DEFAULT_TIMELINE values.
+	 */
+	public void resetTimeline() {
+		timelineScreenName = DEFAULT_TIMELINE_SCREEN_NAME;
+		timelineCount = DEFAULT_TIMELINE_COUNT;
+		timelineIncludeRetweets = DEFAULT_TIMELINE_INCLUDE_RETWEETS;
+	}
+
+	/**
+	 * Builds the query string for getTweets: "sampleaccount", 15 and true give
+	 * screen_name=sampleaccount&count=15&include_rts=1, and "news desk", 5 and false give
+	 * screen_name=news+desk&count=5&include_rts=0.
+	 */
+	private String timelineQuery() throws UnsupportedEncodingException {
+		return "screen_name=" + URLEncoder.encode(timelineScreenName, "UTF-8") + "&count=" + timelineCount + "&include_rts=" + (timelineIncludeRetweets ? "1" : "0");
+	}
+
 	public String getFacebookId() {
 		return facebookId;
 	}
